The payment history screen only ever asks for payments from the start of the current year up to today. Early in January, or for a meter that has not been paid yet this year, the user gets nothing but the refresh row, and last year's payments cannot be reached at all.

Let the history reach back over the three years before the current one. Earlier years should follow below the rows already shown when the user scrolls to the end, and a year without payments should be passed over. The refresh row should appear only when nothing was found or a request failed.

The request in loadPaymentHistory is tied to a single range. startDate comes from DateUtils.yearStartDate(DateUtils.getYear()) and endDate is put together from today's year, month and day. Nothing on the screen can change either value, and refreshClick simply sends the same request again. So the screen is really a view of this year's payments, although its title promises a history.

That hurts most around the new year. Suppose the year is 2017 and it is early January, with the last payment made in December 2016. The range starts at the first day of 2017, the reply is empty, and handlePayments makes refreshLayout visible. Each click on that row asks for the same few days and gets the same empty answer. The payment exists, but the user has no way to reach it.

The simplest cure would be to move startDate back a few years and keep one request. I decide against it because every opening of the screen would then fetch several years, even though most visits probably concern the latest payment. Going year by year keeps the first request exactly as it is today, and older data is fetched only when the user scrolls to the end or when a year turns out to be empty. A year picker would be the other obvious route, but it needs layout work, while the scroll gesture works with the RecyclerView that is already there.

The activity therefore has to remember where it is. currentYear holds the year the walk starts from, nextYear the year that is still to be requested, and shownPayments the rows collected so far. hasYearLeft compares nextYear with currentYear minus EARLIER_YEARS, which is 3. With 2017 as the current year, the years asked for are 2017, 2016, 2015 and 2014, and no request goes out for 2013. The bound matters because a meter with no payments at all would otherwise walk back forever; as it is, such a meter costs at most four requests.

The dates for an earlier year need some care, since the two fields do not seem to share one format: startDate goes through toDashedDate, while endDate is a plain concatenation. I don't want to guess a pattern for the first one and format it a second time. Instead I take the value computed for the current year and swap the year inside it. If that value is 2017-01-01, the one for 2016 becomes 2016-01-01. The end date is the year followed by 1231, giving 20161231. The last day of December has two digits in both parts, so it does not matter whether the helpers pad months and days. For the current year both values are still built exactly as before.

DateUtils.getYear probably returns a string, judging by how it is concatenated, but I only need its value as a number. Going through String.valueOf and Integer.parseInt works whether it is text or an int, and it leaves the existing calls into DateUtils untouched.

handlePayments moves out of the subscriber and becomes a method of the activity that also receives the year it answers for. A filled list is appended to what is already shown, the refresh row hides, and the adapter gets the combined list. An empty or null list leads straight to the next older year while one is left. Only when the last year is done does the row's visibility get decided: visible if nothing has been collected, hidden otherwise. In the January example, the empty 2017 reply is followed by a request for 2016, and the December payment appears without any click.

For every filled reply I build a new list instead of growing the one the adapter holds. setData takes a list today, and whether it copies that list or keeps the reference, a list that is never modified afterwards is safe. Appending older years at the bottom suits a server that returns the newest payment first within a year. That is probably the case but still has to be checked; if the order is the other way round, the years would each run forwards while the whole runs backwards.

Scrolling could start the same year twice if the user drags again before the reply arrives. A loading flag is the usual answer, but it would stay set forever if a request were dropped without reaching onSuccess or onError, for instance because its progress display is cancelled, and the list would then never load more. I compare years instead. Each subscriber keeps the year it was created for, and a reply whose year is no longer nextYear is ignored. At worst a duplicate request is wasted, no rows appear twice, and a late failure of the duplicate does not bring up the refresh row.

A real failure leaves nextYear alone, so a click on the refresh row repeats exactly the year that failed, and the rows above it stay. If every year came back empty, no year is left, and refreshClick starts again from the current year, so a payment made in the meantime can still show up. The callers start this activity with a plain Intent on its class, and the extras are read as before, so nothing changes for them.

The scroll listener acts when the list comes to rest with its last item visible. I use the state change instead of the scrolled distance because a short list that does not fill the screen should still respond to a drag, and its position never moves. It also requires rows to be present, so a blank list leaves retrying to the refresh row. There is no visible hint that more can be loaded; I accept that, since a hint would need a new row type or a layout change.

Tests should pin down the walk with a fixed year: a filled 2017 sends one request only; an empty 2017 leads to 2016 with the dates above; four empty years show the refresh row and stop; an error in 2016 followed by a click asks for 2016 again; a second reply for 2017 adds nothing. It also needs checking that the service answers ranges in earlier years, which the request format suggests but does not prove.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment history of one meter. initData reads the meter number and water company id
- * from the Intent, sets up an empty vertical list and requests the history. The response either
- * fills the adapter or, when it is empty or fails, reveals a refresh row whose click repeats the
- * same request.
+ * from the Intent, sets up an empty vertical list and requests the history of the current year.
+ * Scrolling to the end of the list requests the year before and appends its rows, back to
+ * EARLIER_YEARS years ago. Years without payments are skipped. When a request fails, or no year
+ * has any payments, a refresh row appears whose click repeats the failed year or starts over.
  */
 package com.taltavex.module.waterfee;
 
@@ -25,6 +26,7 @@
 import com.taltavex.protocol.ProgressSubscriber;
 import com.taltavex.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,17 @@
     public static final String WATERCORPID = "WATERCORPID";
     public static final String METERNUMBER = "METERNUMBER";
 
+    // How many years before the current one the history reaches back.
+    private static final int EARLIER_YEARS = 3;
+
     private String meterNumber;
     private String waterCorpId;
+
+    private int currentYear;
+    // The year to request next. It moves back by one with every answered request.
+    private int nextYear;
+    // All rows loaded so far, the most recent year first.
+    private List<PayInfoEntity> shownPayments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +73,45 @@
         waterCorpId = getIntent().getStringExtra(WATERCORPID);
         meterNickText.setText(meterNumber);
         initHistoryList();
+        startFromCurrentYear();
         loadPaymentHistory();
     }
 
     private void initHistoryList() {
-        // The adapter starts with no data; loadPaymentHistory supplies it later through setData.
+        // The adapter starts with no data; handlePayments supplies it later through setData.
         historyAdapter = new PaymentHistoryAdapter(this, null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         paymentRecycler.setLayoutManager(layoutManager);
         paymentRecycler.setAdapter(historyAdapter);
+        // The state change also fires for a drag on a list too short to scroll.
+        paymentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd
+                        && !shownPayments.isEmpty() && hasYearLeft()) {
+                    loadPaymentHistory();
+                }
+            }
+        });
+    }
+
+    private void startFromCurrentYear() {
+        currentYear = Integer.parseInt(String.valueOf(DateUtils.getYear()));
+        nextYear = currentYear;
+    }
+
+    private boolean hasYearLeft() {
+        return nextYear >= currentYear - EARLIER_YEARS;
     }
 
     @OnClick(R.id.history_refresh_layout)
     public void refreshClick(){
+        // After a failure nextYear is still the failed year. If all years were empty, start over.
+        if (!hasYearLeft()) {
+            startFromCurrentYear();
+        }
         loadPaymentHistory();
     }
 
@@ -84,28 +120,41 @@
 
     }
 
+    private void handlePayments(int year, List<PayInfoEntity> entityList) {
+        // A second reply for a year that is already dealt with must not add its rows again.
+        if (year != nextYear) {
+            return;
+        }
+        nextYear = year - 1;
+        // With results, the refresh row hides and the rows go below those already shown. An empty
+        // or null list moves on to the year before, and the refresh row appears only if no year
+        // had any payments.
+        if (entityList != null && entityList.size() > 0) {
+            List<PayInfoEntity> allPayments = new ArrayList<>(shownPayments);
+            allPayments.addAll(entityList);
+            shownPayments = allPayments;
+            refreshLayout.setVisibility(View.GONE);
+            historyAdapter.setData(allPayments);
+        }else if (hasYearLeft()) {
+            loadPaymentHistory();
+        }else{
+            refreshLayout.setVisibility(shownPayments.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadPaymentHistory() {
+        final int year = nextYear;
         ProgressSubscriber<List<PayInfoEntity>> subscriber = new ProgressSubscriber<List<PayInfoEntity>>(this) {
             @Override
             public void onSuccess(List<PayInfoEntity> payInfoEntityList) {
-                handlePayments(payInfoEntityList);
-            }
-
-            public void handlePayments(List<PayInfoEntity> entityList) {
-                // With results, the refresh row hides and the adapter gets the list. An empty or
-                // null list only reveals the refresh row and leaves any rows already shown in
-                // place.
-                if (entityList != null && entityList.size() > 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    historyAdapter.setData(entityList);
-                }else{
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                handlePayments(year, payInfoEntityList);
             }
 
             @Override
             public void onError(ApiException e) {
-                refreshLayout.setVisibility(View.VISIBLE);
+                if (year == nextYear) {
+                    refreshLayout.setVisibility(View.VISIBLE);
+                }
             }
         };
 
@@ -117,6 +166,12 @@
         map.put("payStatus", "1");
         map.put("startDate", DateUtils.toDashedDate(DateUtils.yearStartDate(DateUtils.getYear())));
         map.put("endDate", DateUtils.getYear() + DateUtils.getMonth() + DateUtils.getDayOfMonth());
+        // An earlier year is requested whole, with both dates in the same form as above.
+        if (year != currentYear) {
+            String yearStart = String.valueOf(map.get("startDate"));
+            map.put("startDate", yearStart.replace(String.valueOf(currentYear), String.valueOf(year)));
+            map.put("endDate", year + "1231");
+        }
         map.put("waterCorpId", waterCorpId);
 
         addRequest(subscriber);
